When a second copy of the sincronizador is started, the user only sees "Aplicacao ja esta aberta." and nothing about where that copy is running. The lock lives in a machine-wide folder under ProgramData, so on a shared or terminal-server machine the open instance may belong to another login. Nobody can easily tell whose session to check or which process to end.

The running instance should leave a small readable record of its user, process and start time. The notice should include those details when they can be read, and fall back to the current text otherwise.

Today the guard has two parts. When a port is configured, a ServerSocket is bound to it. In every case there is an exclusive FileLock on a lock file in a shared directory chosen from ProgramData, ALLUSERSPROFILE or the temp directory. If either part is taken, `InstanciaJaAbertaException` is raised and `mostrarMensagemAplicacaoAberta` shows the fixed text "Aplicacao ja esta aberta.". The caller passes `mostrarMensagem` as false only when the program is started with the argument that suppresses this notice, so in the ordinary case the user gets the message and nothing more.

The weakness is that the lock file is only used as a lock. Nothing is ever written into it, and no other state describes the instance that won. Because the directory is global to the machine, two users on the same host compete for the same file name. The loser gets no hint about whether the open copy is their own minimised window or a session belonging to another login. Getting that answer today means opening a task manager and guessing.

My first idea is to write the details into the lock file itself and read them back on failure. On Windows that does not work. `tryLock()` with no arguments locks the whole range of the file, and Windows enforces byte-range locks, so a second process could not read the contents while the winner holds them. I could lock a narrow region past the data instead. But that changes how the lock file is used, and an older copy still running with a full-range lock would then interact with the new one in ways I would rather not reason about. So the lock file and its locking stay exactly as they are.

Instead I will put a separate description file next to the lock file. It is written once by the winner right after `adquirirFileLock` succeeds and is never held open. Its name is derived from the lock file's name by replacing the `.lock` extension with `.info`. With port 5000 configured, the lock file sincronizador-porta-5000.lock gets a companion sincronizador-porta-5000.info. Without a port, sincronizador.lock gets sincronizador.info. Instances configured with different ports therefore keep separate descriptions, just as they keep separate locks.

The content is a `java.util.Properties` file with three keys: the user from the `user.name` system property, the process name from `ManagementFactory.getRuntimeMXBean().getName()`, and the start time formatted as dd/MM/yyyy HH:mm:ss. I use the runtime bean rather than a newer process API because its name, usually the pid followed by @ and the machine name, has been available for a long time and needs no assumption about the Java version. Properties also handles escaping of odd characters in user names for free.

Writing the description must never decide whether the application may start. By the time it runs, the port and the lock are already held, so the guard is complete. If the write fails, for example because a stale description left by another Windows user cannot be overwritten because of folder permissions, I log it through `MyLogger.exibirErroCompletoNoLog` and still return true. That is the same logging call the startup-failure path already uses. The only cost of such a failure is a less informative notice later.

Reading happens only inside `mostrarMensagemAplicacaoAberta`, and only when `mostrarMensagem` is true, so the silent start path does no extra file reading. The reader works out the lock file again from the configuration, derives the description file, loads it and joins whichever of the three values are non-blank. If the file is missing, unreadable or empty, or if anything throws, the reader returns null. The notice then stays exactly "Aplicacao ja esta aberta.". So the existing text is still the fallback and appears unchanged whenever no details are available.

As an example, suppose a copy started by the login suporte is running with process name 4321@ followed by the machine name, and a second copy is launched with port 5000 configured. The bind fails first. Today the user sees "Aplicacao ja esta aberta.". Afterwards they see "Aplicacao ja esta aberta. Instancia em execucao: usuario suporte, processo 4321@…, iniciada em 12/03/2024 08:15:00." with the real machine name. If the description file does not exist, for instance because the holder is still an older build, the message is the old single sentence.

Cleanup needs care about order. `liberarRecursosDeInstanciaUnica` releases the lock first and only afterwards deletes the lock file. If I deleted the description at that same late point, another process could acquire the lock in the gap after release and write its own description, and then the exiting process would delete the newcomer's record. So I delete the description at the very start of cleanup, while the lock is still held. I use the same condition that already protects the lock file, `lockArquivoAdquirido && arquivoLock != null`, so a losing instance never removes the winner's description. The derivation takes the `arquivoLock` field instead of asking the configuration again. That keeps the shutdown hook independent of configuration state.

There are edge cases I accept. If the process is killed and no shutdown hook runs, the description stays behind. The next winner overwrites it as soon as it takes the lock, so it only misleads in two situations. One is the short window between `tryLock` succeeding and the write finishing. The other is when the configured port is held by an unrelated program while a stale description from an earlier crash remains on disk. In that second case the notice may name a process that no longer exists. The base sentence is the same as before, so the user is no worse informed than today. The same-JVM branch at the top of `podeExecutarAplicacao` reads this process's own description, which is accurate.

Nothing changes for callers. The signature and return values of `podeExecutarAplicacao` stay the same, and the order port-then-lock is untouched. Failures keep their current classification and `existeArgParaProcessar` is unaffected. The only visible difference is the longer notice, plus one extra small file in the shared directory while an instance runs. The file header comment describes what cleanup deletes, so I update it to mention the description file and the fact that the winner records itself.

The imports grow by FileInputStream, FileOutputStream, ManagementFactory, SimpleDateFormat, Date and Properties, all from the standard library. I use try-with-resources for both streams so the description file is never left open. An open handle would bring back the Windows read problem I am trying to avoid.

A test should pin down several cases. First, after a successful `podeExecutarAplicacao(false)` the description file exists beside the lock file, is named with the `.info` extension, and holds the three keys. Second, a second attempt in the same JVM returns false and leaves that file intact. Third, after cleanup both files are gone. Fourth, a description containing only blank values yields the plain sentence. A fifth case should run two processes, ideally on Windows, and confirm that the loser can read the winner's description while the lock is held.

@@ -3,9 +3,11 @@
  * process: a ServerSocket bound to the configured port, when one is configured, and an exclusive
  * FileLock on a lock file in a shared directory. podeExecutarAplicacao acquires them in that order
  * and keeps them in static fields. It then registers a shutdown hook once, so that
- * liberarRecursosDeInstanciaUnica releases both guards, deletes the lock file and resets the
- * fields. A failed bind or a lock held elsewhere is reported as an already open instance; any
- * other error is logged as a startup failure.
+ * liberarRecursosDeInstanciaUnica releases both guards, deletes the lock file and the file that
+ * describes the running instance, and resets the fields. After the lock is taken, the winner
+ * records its user, process and start time in that description file, so a later attempt can say
+ * which instance is already open. A failed bind or a lock held elsewhere is reported as an already
+ * open instance; any other error is logged as a startup failure.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Utils;
 
@@ -13,14 +15,20 @@
 import br.com.fennofen.sincronizador.infraestrutura.Logger.MyLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 
 public class AplicacaoUtils {
 
@@ -29,6 +37,11 @@
     private static final String NOME_LOCK_GLOBAL = "sincronizador.lock";
     private static final String PREFIXO_LOCK_PORTA = "sincronizador-porta-";
     private static final String EXTENSAO_LOCK = ".lock";
+    private static final String EXTENSAO_INFO = ".info";
+    private static final String CHAVE_USUARIO = "usuario";
+    private static final String CHAVE_PROCESSO = "processo";
+    private static final String CHAVE_INICIO = "inicio";
+    private static final String FORMATO_DATA_INICIO = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * These handles must stay referenced while the process runs, because closing the socket or the
@@ -71,6 +84,7 @@
             }
 
             adquirirFileLock();
+            registrarInformacoesDaInstancia();
             registrarShutdownHook();
             return true;
         }
@@ -135,6 +149,68 @@
     }
 
     /**
+     * Writes who holds the lock into a separate file that is never kept open, so another process
+     * can read it even while the lock file itself is locked. A failure here is logged but does not
+     * stop the application, because both guards are already held.
+     */
+    private static void registrarInformacoesDaInstancia() {
+        Properties informacoes = new Properties();
+        informacoes.setProperty(CHAVE_USUARIO, System.getProperty("user.name", ""));
+        informacoes.setProperty(CHAVE_PROCESSO, ManagementFactory.getRuntimeMXBean().getName());
+        informacoes.setProperty(CHAVE_INICIO, new SimpleDateFormat(FORMATO_DATA_INICIO).format(new Date()));
+        try (FileOutputStream saida = new FileOutputStream(obterArquivoInfo(arquivoLock))) {
+            informacoes.store(saida, null);
+        }
+        catch (Exception e) {
+            MyLogger.exibirErroCompletoNoLog(e);
+        }
+    }
+
+    /**
+     * Example: sincronizador-porta-5000.lock is described by sincronizador-porta-5000.info in the
+     * same directory.
+     */
+    private static File obterArquivoInfo(File arquivoLockInstancia) {
+        String nome = arquivoLockInstancia.getName();
+        if (nome.endsWith(EXTENSAO_LOCK)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_LOCK.length());
+        }
+        return new File(arquivoLockInstancia.getParentFile(), nome + EXTENSAO_INFO);
+    }
+
+    /**
+     * Returns the details recorded by the open instance, or null when there is nothing readable,
+     * so the notice falls back to its plain text.
+     */
+    private static String lerDescricaoDaInstanciaAberta() {
+        try {
+            File arquivoInfoInstancia = obterArquivoInfo(obterArquivoLock());
+            if (!arquivoInfoInstancia.isFile()) return null;
+
+            Properties informacoes = new Properties();
+            try (FileInputStream entrada = new FileInputStream(arquivoInfoInstancia)) {
+                informacoes.load(entrada);
+            }
+
+            StringBuilder descricao = new StringBuilder();
+            acrescentarInformacao(descricao, "usuario", informacoes.getProperty(CHAVE_USUARIO));
+            acrescentarInformacao(descricao, "processo", informacoes.getProperty(CHAVE_PROCESSO));
+            acrescentarInformacao(descricao, "iniciada em", informacoes.getProperty(CHAVE_INICIO));
+            if (descricao.length() == 0) return null;
+            return "Instancia em execucao: " + descricao + ".";
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void acrescentarInformacao(StringBuilder descricao, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) return;
+        if (descricao.length() > 0) descricao.append(", ");
+        descricao.append(rotulo).append(' ').append(valor.trim());
+    }
+
+    /**
      * Example: with port 5000 configured the file is sincronizador-porta-5000.lock, so instances
      * configured with different ports use different lock files and can run side by side.
      */
@@ -181,6 +257,16 @@
      * released before its channel and file are closed, and the socket is closed independently.
      */
     private static void liberarRecursosDeInstanciaUnica() {
+        try {
+            // The description is deleted while the lock is still held, so it never removes the
+            // description written by an instance that takes the lock right after this one.
+            if (lockArquivoAdquirido && arquivoLock != null) {
+                obterArquivoInfo(arquivoLock).delete();
+            }
+        }
+        catch (Exception ignore) {
+        }
+
         try {
             if (fileLock != null) fileLock.release();
         }
@@ -227,7 +313,13 @@
 
     private static void mostrarMensagemAplicacaoAberta(boolean mostrarMensagem) {
         if (mostrarMensagem) {
-            MyLogger.mostrarInfo("Aplicacao ja esta aberta.");
+            String descricao = lerDescricaoDaInstanciaAberta();
+            if (descricao == null) {
+                MyLogger.mostrarInfo("Aplicacao ja esta aberta.");
+            }
+            else {
+                MyLogger.mostrarInfo("Aplicacao ja esta aberta. " + descricao);
+            }
         }
     }
 
